The measuring and drawing code of the progress ring repeats itself. The thicker-of-two-strokes rule is written out once for measuring and again for drawing, and the view only fits its box while the two agree. Width and height each carry their own copy of the rule that an exact size from the parent wins, and the paint is set up by the same pair of calls for each colour. Please tidy this so that each rule stands in one place and the drawing reads as ring, arc, arrow. Measured sizes and everything drawn must stay exactly as they are.

The central fact here is that onMeasure and onDraw depend on each other. Measuring adds the thicker of progressStrokeWidth and backgroundStrokeWidth to the diameter, and drawing shifts the canvas by half of that same quantity so the ring's outer edge stays inside the padding. Today each method spells out its own Math.max over the two fields. They agree now, but nothing ties them together: a change to one, say for another stroke, would leave the ring clipped or off centre with no compile error to point at it.

The second repetition sits inside onMeasure. Height and width go through the same steps: read the mode, build an exact spec from the content size, then replace it with the parent's spec if the mode is EXACTLY. The only real differences are which spec comes in and which two paddings are added. The code interleaves the axes, with both modes read at the top and each used further down, so I have to read back and forth to confirm that they are treated alike. The comment about the parent's size winning also stands over the height branch only, although it holds for both.

The drawing half has a milder form of the same thing. The shared paint gets a colour and a stroke width for the background circle, then another colour and width for the progress arc. Those calls belong together, because setting one without the other draws a shape with the previous shape's leftovers. After the arc come the arrow coordinates and three drawLine calls, which make the end of onDraw mostly arithmetic, with the wing height radius * 9 / 10 written twice.

I want one small private method for each rule. The thicker stroke becomes a method beside the paint field, and both measuring and drawing ask it. I prefer that to a cached field: the two widths are protected and mutable, so a stored maximum would need refreshing whenever either is assigned, and there is no single point where that could happen. Computing it on demand costs one comparison and always matches the current values.

For the axes, a static helper takes the parent's spec and the content size and returns the spec to pass up. Keeping the padding sums in onMeasure is deliberate: they are the part that really differs, and passing them in separately would only lengthen the parameter list. The framework's resolveSize looks tempting, but it treats AT_MOST differently by capping the result at the parent's limit. The present code ignores that limit and uses the computed size for anything other than EXACTLY, and this is a tidy-up, so that behaviour has to survive.

Taking the comment's own numbers, radius 20 with strokes 4 and 2 and no padding, the present lines compute 40 + 4 and produce an exact spec of 44 on each axis. The new lines compute an outer size of 44 once and hand it to the helper for both axes, giving the same 44. With left padding 3 and right padding 5 the width is 52 either way. If the parent passes an exact 100 for the width, the old branch replaces newWidth with that spec and the helper returns the same spec untouched. The drawing offset is 4 / 2f, so 2.0 plus the padding, before and after.

There is one tiny difference in evaluation. Today the computed spec is built even when the parent's exact one then replaces it, while the helper returns first and skips that work. Building a spec has no side effect, so the values handed to super.onMeasure are identical. Both onMeasure and onDraw are synchronized, and the new private methods are called only from inside them, so they run under the same lock and need no modifier of their own.

The arrow needs more care than it seems to, because its coordinates use integer division. For radius 25 the tip is at (25, 15), the shaft ends at y 35, and the wings are at (17, 22) and (32, 22), since 175 / 10, 325 / 10 and 225 / 10 all truncate. Rewriting these as float fractions would put the wings at 17.5, 32.5 and 22.5 and shift pixels. I therefore move the expressions as they stand and only give the shared wing height a local name. For radius 20 that name holds 18, matching the existing comment's (14, 18) and (26, 18).

Order matters in onDraw as well. The arrow takes its colour and width from whatever the paint held for the progress arc, so its call has to stay after the arc and before canvas.restore, where the translation still applies. I leave that as an implicit dependency and state it in a comment on the arrow method. Having the arrow select the progress stroke for itself would repeat the very setup I am trying to write once. The setStyle call stays where it is, as it applies to every shape and needs no repeating.

The existing comments remain accurate with modest moves. The 44 px example stays over the size computation, the remark about the parent's exact size goes to the helper so it covers both axes, and the arrow's worked coordinates travel with the arrow. No signature, field or visibility changes, and every new method is private, so a caller has nothing to notice.

Tests should pin sizes and coordinates, not structure. For measuring, I would check the 44 px case, unequal paddings so that swapped axes show up, the stroke widths in both orders, and one exact axis combined with one unspecified axis. An AT_MOST spec smaller than the content is worth including too, to hold the present choice of ignoring it. For drawing, a recording canvas could assert the translation, the paint's colour and width at each call, and the three line segments at radius 25, where truncation is visible.

@@ -23,6 +23,11 @@
 
     protected Paint strokePaint;
 
+    // Measuring and drawing both rely on this, so that the drawing fits the measured box.
+    private int thickerStroke() {
+        return Math.max(progressStrokeWidth, backgroundStrokeWidth);
+    }
+
     public final Status getStatus() {
         return status;
     }
@@ -41,25 +46,22 @@
 
     @Override
     protected final synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-
         // Room is made for the thicker stroke: radius 20, strokes 4 and 2, no padding gives a 44
         // px square.
-        int stroke = Math.max(progressStrokeWidth, backgroundStrokeWidth);
+        int outerSize = radius * 2 + thickerStroke();
 
-        int newHeight = MeasureSpec.makeMeasureSpec(radius * 2 + stroke + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-
-        // An exact size from the parent wins over the computed one.
-        if (heightMode == MeasureSpec.EXACTLY)
-            newHeight = heightMeasureSpec;
-
-        int newWidth = MeasureSpec.makeMeasureSpec(radius * 2 + stroke + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
-
-        if (widthMode == MeasureSpec.EXACTLY)
-            newWidth = widthMeasureSpec;
+        int newWidth = exactSpecFor(widthMeasureSpec, outerSize + getPaddingLeft() + getPaddingRight());
+        int newHeight = exactSpecFor(heightMeasureSpec, outerSize + getPaddingTop() + getPaddingBottom());
 
         super.onMeasure(newWidth, newHeight);
+    }
+
+    // An exact size from the parent wins over the computed one; any other mode is ignored.
+    private static int exactSpecFor(int parentSpec, int contentSize) {
+        if (MeasureSpec.getMode(parentSpec) == MeasureSpec.EXACTLY)
+            return parentSpec;
+
+        return MeasureSpec.makeMeasureSpec(contentSize, MeasureSpec.EXACTLY);
     }
 
     @Override
@@ -68,35 +70,45 @@
 
         // save and restore keep the translation from reaching later drawing.
         canvas.save();
-        float halfStroke = Math.max(progressStrokeWidth, backgroundStrokeWidth) / 2f;
+        float halfStroke = thickerStroke() / 2f;
         // Shifting by half the stroke keeps the ring's outer edge inside the padding.
         canvas.translate(getPaddingLeft() + halfStroke, getPaddingTop() + halfStroke);
 
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        strokePaint.setColor(backgroundColor);
-        strokePaint.setStrokeWidth(backgroundStrokeWidth);
+        selectStroke(backgroundColor, backgroundStrokeWidth);
 
         canvas.drawCircle(radius, radius, radius, strokePaint);
 
-        strokePaint.setColor(progressColor);
-        strokePaint.setStrokeWidth(progressStrokeWidth);
+        selectStroke(progressColor, progressStrokeWidth);
 
         // Sweep in degrees: progress 25 of 100 gives 90, drawn clockwise from 3 o'clock.
         float progress = getProgress() * 1.0f / getMax() * 360;
 
         canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, progress, false, strokePaint);
 
+        drawArrow(canvas);
+
+        canvas.restore();
+    }
+
+    // Colour and width are set together, so no shape inherits half of the previous one's stroke.
+    private void selectStroke(int color, int width) {
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+    }
+
+    // Uses the stroke selected last and expects the canvas to be translated as for the ring.
+    private void drawArrow(Canvas canvas) {
         int cx = radius;
         // Arrow tip and wings scale with the radius: radius 20 puts the tip at (20, 12), the
         // shaft's end at (20, 28) and the wings at (14, 18) and (26, 18).
         int cy = radius * 3 / 5;
+        int wingY = radius * 9 / 10;
 
         canvas.drawLine(cx, cy, cx, radius * 7 / 5, strokePaint);
-        canvas.drawLine(cx, cy, radius * 7 / 10, radius * 9 / 10, strokePaint);
-        canvas.drawLine(cx, cy, radius * 13 / 10, radius * 9 / 10, strokePaint);
-
-        canvas.restore();
+        canvas.drawLine(cx, cy, radius * 7 / 10, wingY, strokePaint);
+        canvas.drawLine(cx, cy, radius * 13 / 10, wingY, strokePaint);
     }
 
     protected CircleProgressBar() {
